The MoreActivity tests spell out the same setup by hand in every case. Each one builds a bare MoreActivity to host the adapter, fills a list with numbered copies of one movie in a counting loop, and opens the screen with the full Robolectric call. The web-series case also writes the prefs entry inline. Adding a case means copying these blocks and keeping them in step. The tests should read as what they check: which rows, which movies, which count. Every assertion they make today must stay unchanged.

The test class has three cases and they share most of their setup, written out in full each time. Two cases start with `Activity host = Robolectric.buildActivity(MoreActivity.class).setup().get();`. The comment explaining why a bare MoreActivity is a fine host sits only above the first of them. Both cases then build their movie list the same way: a new `ArrayList`, a `for` loop that adds `item(prefix + i, ...)` a fixed number of times, and then one extra item that must be filtered out. The category case makes 12 "Horror " items. The web-series case makes 11 "Hot " items. Only the count, the name prefix and the four attribute strings differ.

Opening the screen is also written twice with the same call, `Robolectric.buildActivity(MoreActivity.class, intent).setup().get()`. It appears once at the end of `tapMore` with the intent the tap started, and once in `unknownNameShowsEmptyList` with a hand-made intent carrying only a "name" extra. They are the same operation: build MoreActivity from an intent, the way the app would start it.

The web-series case has one more inline detail. It writes the series list into the "PhoneDialerAllValues" prefs under "webSeriesList" as Gson JSON. A comment in the category case says that the adapter constructor without a movie list reads webSeriesList from the prefs. So this write is the contract between the test and that constructor. It deserves a name rather than a long chained line in the middle of the test body.

I want to pull these into small private static helpers next to the ones the class already has, `item`, `tapMore` and `shown`. The first is a list builder that returns `count` copies of one movie, named prefix followed by 0, 1 and so on. The second is a `host()` that builds the extras-free MoreActivity and carries the comment about why any activity will do. The third is an `open(Intent)` that builds and sets up MoreActivity from an intent. The last is a `storeWebSeries(host, series)` that does the prefs write. After that, the test bodies say what differs between them and nothing else.

I considered folding the host into `tapMore`, so that it builds its own host. That does not work for the web-series case, because the prefs have to be written through the host before the adapter is constructed. The adapter constructor reads them, probably at construction time. Passing the host in stays. I also considered having `host()` call `open(new Intent())`. The present code uses the one-argument `buildActivity(MoreActivity.class)`, though, and I would rather keep exactly that call than lean on the two forms behaving the same. So `host()` keeps the existing expression.

The list builder returns a mutable `ArrayList` so each case can still append its odd one out: the "Comedy" movie in one case, the "Crime" series in the other. I name the prefixes with their trailing space, "Horror " and "Hot ", so the generated names are exactly the ones the loops produce today. For example, with a count of 12 and prefix "Horror ", today's loop yields "Horror 0" through "Horror 11" with category "Horror", industry "Bollywood", directOne "Hindi" and activity "1". The helper called with those same arguments yields the same twelve items in the same order, and appending "Comedy" gives the same thirteen-item list the adapter receives now. With a count of 11 and prefix "Hot ", the builder gives "Hot 0" through "Hot 10", tagged "Popular,Adult", and then "Crime" is appended. The JSON stored under webSeriesList is therefore identical.

The `item` builder itself is left alone. Its comment ties it to the builder in the filter screen's test, and its argument order is what both cases already rely on. The new list builder just forwards to it with the same parameter order plus a count and a prefix. That way a reader who knows `item` can read the new calls without checking a new signature.

`ArrayList` stays imported because the new list builder uses it. `Gson` stays imported because the prefs helper uses it. Nothing else in the imports changes. The local variable named `host` in the two cases coexists with the `host()` method without trouble, since Java keeps method and variable names apart.

The comments have to follow the code. "any activity can host the adapter; a MoreActivity built without extras is used" moves onto `host()`, which now states it for both cases. The category case keeps its explanation that position 4 is "Horror" and that twelve Horror movies plus one Comedy check that only that category is listed. The comment about the two adapter constructors stays where it is and remains true. The web-series comment about 11 Adult-tagged series and the left-out "Crime" series sits above the builder call that now produces them. The comment in `tapMore` saying the started intent is what the new screen is built from stays directly above `open(next)`, so it still describes that line.

No assertion changes. `tapMore` still checks that the tap started MoreActivity by class name. The category case still expects 12 rows and the title "Horror". The web-series case still expects 11. The unknown-name case still expects 0 for "noSuchRow". The `@Before` that sets up the Picasso provider is untouched, since both screens still inflate adapters that may fall back to Picasso.

The edge cases here are ones of equivalence, not new behaviour. The builder with a count of 0 would return an empty list, which no case uses yet but which behaves sensibly. `open` passes the intent through unchanged, so the component Robolectric sets and the "name" extra are the same as before. The prefs helper uses mode 0 and `commit()` exactly as the inline code does, so the write is still synchronous before the adapter is built. A later case, for example a category row whose category has no movies, now takes only a few lines to write. That ease is the point of the change.

@@ -46,6 +46,17 @@
                 catergory, "HD 720p", name, industry, "no", "no", "FALSE", "FALSE", "dh", "dv");
     }
 
+    /**
+     * `count` movies alike but for their names, which are `prefix` followed by 0, 1, ...
+     */
+    private static List<JustAddedMessages> items(int count, String prefix, String catergory, String industry, String directOne, String activity) {
+        List<JustAddedMessages> movies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            movies.add(item(prefix + i, catergory, industry, directOne, activity));
+        }
+        return movies;
+    }
+
     // taps the "more" of row `position` of a CatergoryAdapter on `host`, opens the MoreActivity it starts
     private static MoreActivity tapMore(Activity host, CatergoryAdapter adapter, int position) {
         // a parent for the adapter to inflate its row into; it is never shown
@@ -57,7 +68,22 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
         // the intent the tap started is what the new screen is built from
-        return Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+        return open(next);
+    }
+
+    // any activity can host the adapter; a MoreActivity built without extras is used
+    private static Activity host() {
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    // opens MoreActivity from `intent`, as the app starts it
+    private static MoreActivity open(Intent intent) {
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    // stores `series` where the CatergoryAdapter constructor without a movie list reads webSeriesList from
+    private static void storeWebSeries(Activity host, List<JustAddedMessages> series) {
+        host.getSharedPreferences("PhoneDialerAllValues", 0).edit().putString("webSeriesList", new Gson().toJson(series)).commit();
     }
 
     private static int shown(Activity activity) {
@@ -66,12 +92,8 @@
 
     @Test
     public void categoryRowMoreShowsThatCategorysList() {
-        // any activity can host the adapter; a MoreActivity built without extras is used
-        Activity host = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        List<JustAddedMessages> movies = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            movies.add(item("Horror " + i, "Horror", "Bollywood", "Hindi", "1"));
-        }
+        Activity host = host();
+        List<JustAddedMessages> movies = items(12, "Horror ", "Horror", "Bollywood", "Hindi", "1");
         movies.add(item("Comedy", "Comedy", "Bollywood", "Hindi", "1"));
         // position 4 is "Horror": 12 Horror movies and one Comedy check that only that category is
         // listed
@@ -87,14 +109,11 @@
 
     @Test
     public void webSeriesHotRowMoreShowsTheAdultTaggedSeries() {
-        Activity host = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        List<JustAddedMessages> series = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // the "Hot" row lists series tagged Adult: 11 of them, the "Crime" series is left out
-            series.add(item("Hot " + i, "webSeries", "webSeries", "Popular,Adult", "FALSE"));
-        }
+        Activity host = host();
+        // the "Hot" row lists series tagged Adult: 11 of them, the "Crime" series is left out
+        List<JustAddedMessages> series = items(11, "Hot ", "webSeries", "webSeries", "Popular,Adult", "FALSE");
         series.add(item("Crime", "webSeries", "webSeries", "Crime", "FALSE"));
-        host.getSharedPreferences("PhoneDialerAllValues", 0).edit().putString("webSeriesList", new Gson().toJson(series)).commit();
+        storeWebSeries(host, series);
 
         MoreActivity more = tapMore(host, new CatergoryAdapter(host, new String[]{"Latest", "Popular", "Hot"}, 0, false), 2);
 
@@ -105,7 +124,7 @@
     public void unknownNameShowsEmptyList() {
         // a name matching no row gives an empty list
         Intent intent = new Intent().putExtra("name", "noSuchRow");
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity more = open(intent);
         assertEquals(0, shown(more));
     }
 }
